After an answer is tapped, the quiz always waits exactly one second before moving to the next question. This pause is the only moment the player sees whether they were right, and one second is too short for some players and too long for quick rounds. The length of this pause should be settable when the answer handler is created. Today's one-second pause must stay the default, so existing screens behave exactly as they do now. A negative pause makes no sense and should be refused clearly at setup time, not fail quietly during play.

The click handler does all of its work in one pass. It checks `questionReady` and clears it, stops `countdownClock`, and compares the chosen `answer.getKey()` with the current question's `getA()`. It records `correctIndex` or `wrongIndex` and bumps the matching counter on `App.getInstance2()`. It then marks the progress entry "T" or "W" and refreshes both lists. Finally it schedules `new QuizRefreshTask(that)` with `button.postDelayed(..., 1000L)`. That literal `1000L` is the whole feedback window. The option adapter redraws with the stored index, the progress list shows the mark, and then, probably, the refresh task moves on and makes the next question ready.

The weakness is that this window is fixed in the listener. The header comment and the inline comment about ignoring a second tap both describe it as a one-second pause. Nothing lets the screen that builds the listener ask for anything else. A slower review mode or a faster speed round would need a copy of the class or a change to the constant for everyone.

I want the pause to be an option on the listener itself, set at construction. The handler is already built once per option button. The activity builds it with `new QuizAnswerClickListener(this, answer, baseViewHolder, button)`, so construction is where per-screen settings naturally enter. I add a public constant `DEFAULT_ADVANCE_DELAY_MS` equal to `1000L` and a final field `advanceDelayMs`. I also add a second constructor that takes the delay as a fifth argument. The existing four-argument constructor delegates to the new one with the default. The activity's call still compiles and gets exactly the same one-second behaviour. The four existing public fields keep their names and types.

There are other options. One is to read the delay from a field on the activity or from `App.getInstance2()` at click time. That would tie this listener to state it does not own and that I would have to invent elsewhere. Another is a mutable setter on the listener. The listener's fields are all final today, and a value that can change between construction and the click is harder to reason about. A constructor argument keeps the class immutable and keeps the option local to whoever wires up the buttons.

Validation belongs in the new constructor. A negative delay is refused with an `IllegalArgumentException` that names the bad value. This matters because of where the check sits. Everything inside `onClick` is wrapped in `catch (Throwable th)` with only `printStackTrace()`. A bad value discovered during the click would be swallowed, and the question would be left with `questionReady` already false. The constructor runs outside that catch, so a misconfigured screen fails when it is set up. Zero is allowed on purpose. `postDelayed` with zero still goes through the message queue, so the result and the redraw from `notifyDataSetChanged()` are still processed before the refresh task runs. The player simply gets no extra viewing time.

Inside `onClick`, the only behavioural change is that `postDelayed` receives `this.advanceDelayMs` instead of the literal. The lock-out logic is unchanged. `questionReady` is still cleared before anything else, so a second tap during the pause is ignored whether the pause is short or long. The scoring, the "T"/"W" status and the list refreshes are untouched, and so is the order of the scheduling call.

Two examples show the effect. With the existing four-argument call, a correct tap sets `correctIndex` to the holder's adapter position and increments the correct counter. The refresh task is posted 1000 ms later, as now. If a screen uses the new constructor with 2500, the same tap records the same results, but the refresh task is posted 2500 ms later. Taps on other options during those 2.5 seconds hit the cleared `questionReady` and do nothing. If a screen passes -1, the listener is never created. The constructor throws with the message "advanceDelayMs must not be negative: -1", and no click ever runs with a meaningless delay.

The comments need care. The file header says the handler moves on "one second later", and the inline comment speaks of "the one-second pause". Both become false for any non-default value. I reword them to describe a configurable pause that defaults to one second. I also document the constant and the new constructor so the unit and the zero case are clear. Nothing else in the program has to change. The activity keeps using the four-argument form until someone wants a different pause. `QuizRefreshTask` is built the same way.

A test should pin down three things. The four-argument constructor yields `advanceDelayMs` equal to `DEFAULT_ADVANCE_DELAY_MS`, which is 1000. The five-argument constructor accepts zero and stores a positive value unchanged. A negative value throws `IllegalArgumentException` at construction. If the test setup allows, a test can also check that the posted delay follows the field. It would use a mocked button and check that `postDelayed` receives the configured value rather than 1000.

@@ -2,8 +2,9 @@
  * Click handler for one quiz answer button. On the first click while a question is ready, it locks
  * out further answers and stops the countdown. It then compares the chosen answer key with the
  * current question's answer and records the result in the app counters and the progress list.
- * Finally it refreshes both lists and, one second later, moves on through QuizRefreshTask. The
- * holder's adapter position is stored as correctIndex or wrongIndex for the option adapter to use.
+ * Finally it refreshes both lists and, after a configurable pause (one second by default), moves
+ * on through QuizRefreshTask. The holder's adapter position is stored as correctIndex or
+ * wrongIndex for the option adapter to use.
  */
 package app.listeners;
 
@@ -19,16 +20,34 @@
 
 public final class QuizAnswerClickListener implements View.OnClickListener {
 
+    /** Default pause, in milliseconds, between showing the result and moving to the next question. */
+    public static final long DEFAULT_ADVANCE_DELAY_MS = 1000L;
+
     public final QuizPlayingActivity.OptionAdapter adapterListener;
     public final Answer answer;
     public final BaseViewHolder holder;
     public final Button button;
+    // pause, in milliseconds, before QuizRefreshTask moves on to the next question
+    public final long advanceDelayMs;
 
     public QuizAnswerClickListener(QuizPlayingActivity.OptionAdapter adapterListener, Answer answer, BaseViewHolder holder, Button button) {
+        this(adapterListener, answer, holder, button, DEFAULT_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener that waits {@code advanceDelayMs} milliseconds after showing whether the
+     * answer was right before moving on. Zero moves on as soon as the message queue allows; a
+     * negative value is rejected here rather than inside the click handler.
+     */
+    public QuizAnswerClickListener(QuizPlayingActivity.OptionAdapter adapterListener, Answer answer, BaseViewHolder holder, Button button, long advanceDelayMs) {
+        if (advanceDelayMs < 0L) {
+            throw new IllegalArgumentException("advanceDelayMs must not be negative: " + advanceDelayMs);
+        }
         this.adapterListener = adapterListener;
         this.answer = answer;
         this.holder = holder;
         this.button = button;
+        this.advanceDelayMs = advanceDelayMs;
     }
 
     @Override
@@ -39,7 +58,7 @@
         Button button = this.button;
         try {
             // questionReady is cleared first, so a second tap on this or another option during the
-            // one-second pause is ignored.
+            // pause before the next question (advanceDelayMs) is ignored.
             if (that.activity.questionReady) {
                 that.activity.questionReady = false;
                 that.activity.countdownClock.stop();
@@ -73,7 +92,7 @@
                 // is reflected.
                 that.notifyDataSetChanged();
 
-                button.postDelayed(new QuizRefreshTask(that), 1000L);
+                button.postDelayed(new QuizRefreshTask(that), this.advanceDelayMs);
             }
         } catch (Throwable th) {
             th.printStackTrace();
